When a descriptor list holds an item that has no dedicated class, only raw data, nested objects and booleans are read in full. Integers, doubles, unit values, text, enumerations and lists keep just their class id and type code. Their payload bytes stay in the stream, so the next item or record is read from the wrong position and the rest of the block comes out wrong.

Please have these kinds consumed completely, with their stored bytes kept on the item. Booleans, raw data and nested objects must load as they do today, and a type code we do not know should still yield an item without data.

The fallback path in readDescriptors reads a class id and a 32-bit type code, then branches on that code. Three codes have a payload reader: 1952740449 takes a length and that many bytes, 1331849827 recurses into a nested list, and 1651470188 takes a single byte. Everything else lands in the last branch, whose comment says plainly that no payload bytes are read and the item keeps only its class id and type code.

That last branch is the problem. A descriptor list has no per-item length, so the only way to find the next item is to consume the current one exactly. When an item carries a payload and we leave it in the stream, the next pass of the loop takes those payload bytes for a key. The loss is therefore not one missing value but everything that follows it, including the fixed record that the class comment places after each list.

The codes in question are ordinary ones. They are four ASCII characters packed big-endian, as the three existing numbers are: 1952740449 is tdta, 1331849827 is Objc and 1651470188 is bool. The common neighbours in the same descriptor format are long, comp, doub, UntF, TEXT, enum and VlLs, and none of them has a branch. DescriptorFactory.create probably covers some keys before we get here, but it selects by key, so any key it does not know can arrive with any of these types.

A small example shows it. Take an item whose type code is 1819242087, long, followed by 00 00 00 07. Under the present lines the item becomes a RawBlock with no data, and the stream stays in front of those four bytes. If another item follows, its key is read starting at 00 00 00 07, and from then on every length and count is taken from the wrong place. With the new lines the four bytes are read and set on the RawBlock, and the next item starts where it really starts.

For representation I have two choices: a typed item per kind, or the raw bytes in RawBlock. The boolean branch already settles this in favour of RawBlock, since it stores its single byte with setData and carries the type code alongside. Doing the same for the other kinds needs no new item classes, and it keeps the payload exactly as stored, which is the safest form for any code that writes the items out again. I have not confirmed how RawBlock is written, so that still has to be checked, but the boolean precedent suggests type code plus data.

The simple kinds have fixed widths. A boolean is 1 byte, long is 4, doub and comp are 8, and UntF is 12 because a 32-bit unit code precedes the double. I put these in getFixedPayloadLength, and a positive answer means a straight readBytes of that size. The boolean goes through the same door, so its own branch can disappear: it still ends in readBytes with a length of 1 and setData on a RawBlock built from the same two arguments.

Text, enumerations and lists have no fixed width. I could parse each prefix by hand and glue the pieces together, but that would repeat the prefix rules that StreamStringHelper already owns. An identifier in particular is not necessarily as simple as a length and that many bytes, and a second copy of that rule could drift from the first. So I prefer to walk over the payload with the existing helpers, note where the stream ends up, go back to the start and read the whole span in one piece. The stream is already used with absolute seeks and getPosition, so this asks nothing new of it.

The walk is skipPayload. Text is one readLengthPrefixedUtf16, on the basis that a text value is stored the way a list name is. An enumeration is two identifiers, its type and its value, each read with readLengthPrefixedBytes. A list is a 32-bit count followed by elements, each made of a type code and a payload but with no key. Elements can be of any kind, so the walk also has to know raw data and nested objects, even though readDescriptors handles those itself when they are direct items.

For a nested object inside a list I call readDescriptors with throwaway out arrays and ignore the result. That builds items only to drop them, which is a little wasteful, but it guarantees that an object is traversed by the same rules wherever it occurs. A separate skipping version of the item loop would have to consult DescriptorFactory in the same manner and would be easy to get subtly wrong.

A list example: type code 1449938035, count 2, then two long elements with values 1 and 2. The payload is 4 bytes of count plus two elements of 8 bytes each, 20 bytes in all. Today none of them is consumed and the count itself is taken as the start of the next item. With the change skipPayload advances 20 bytes, readPayload returns to the start, and the RawBlock ends up holding those 20 bytes with the stream just behind them.

Unknown type codes deserve care. We cannot guess their size, so I keep the present outcome: readPayload returns null, the stream stands where it stood, and the item has only its class id and type code. The same applies to a list that directly contains an element of unknown type. The walk stops, reports false, and the seek back to the start undoes the partial advance, so the list item behaves as it does now rather than holding a truncated payload. An empty list is fine too: its count of zero gives a 4-byte payload, which is still set as data.

One limit remains. If an object contains an item of unknown type, readDescriptors gives no signal about it, so a list holding such an object is still measured wrongly. That is the weakness directly nested objects already have, and solving it would mean changing what happens for unknown types in general. Throwing there is an option, but it would turn blocks that load today into failures, so I leave it alone.

The bare numbers become awkward once they are needed in more than one method, so I give all ten codes private names with the four characters noted beside each. The raw data and object branches then compare against the names, with identical values. Nothing public is added, and the comments that describe the fallback have to mention the raw payloads, since the old wording in the last branch is no longer true for most types.

A test should pin down position as much as content. For each kind I would build a block whose first list has an item of that kind followed by a boolean item, and check that the first item's data equals the stored bytes and that the boolean still has its one byte. A list with mixed elements, including a text and an object, exercises the recursion and the rewind. Finally, an item of unknown type placed last should still come back without data, along with a list that contains one.

@@ -3,7 +3,8 @@
  * Txt2Descriptor. The order is a 56-byte geometry record, a first list, a 6-byte record, a second
  * list and a 16-byte record. The stream is then padded to a 4-byte boundary measured from offset
  * 12. readDescriptors returns a list's items, passes its name and class identifier back through
- * one-element arrays, and calls itself for nested object items. load seeks to absolute offset 12
+ * one-element arrays, and calls itself for nested object items. Plain values, text, enumerations
+ * and lists keep their payload as raw bytes. load seeks to absolute offset 12
  * itself, so it does not depend on where canLoad left the stream.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
@@ -38,6 +39,18 @@
 	 */
 	public static final int DESCRIPTOR_LENGTH = 16;
 
+	// Item type codes: four ASCII characters packed as a big-endian 32-bit value.
+	private static final int TYPE_RAW_DATA = 1952740449; // tdta
+	private static final int TYPE_OBJECT = 1331849827; // Objc
+	private static final int TYPE_BOOLEAN = 1651470188; // bool
+	private static final int TYPE_INTEGER = 1819242087; // long
+	private static final int TYPE_LARGE_INTEGER = 1668246896; // comp
+	private static final int TYPE_DOUBLE = 1685026146; // doub
+	private static final int TYPE_UNIT_DOUBLE = 1433302086; // UntF
+	private static final int TYPE_TEXT = 1413830740; // TEXT
+	private static final int TYPE_ENUMERATION = 1701737837; // enum
+	private static final int TYPE_LIST = 1449938035; // VlLs
+
 	@Override
 	public boolean canLoad(DataStream stream, int resourceID)
 	{
@@ -118,7 +131,8 @@
 	 * Reads one list: a length-prefixed UTF-16 name, a length-prefixed class id, a 32-bit item
 	 * count, then that many items. Each item begins with a key. DescriptorFactory.create supplies
 	 * an item for keys it knows, and a null result falls back to reading a class id and a 32-bit
-	 * type code here.
+	 * type code here. The payload of a plain value, text, enumeration or list is kept as raw
+	 * bytes, exactly as stored after the type code.
 	 */
 	private static DescriptorItem[] readDescriptors(DataStream stream, String[] className, ClassIdentifier[] controlID)
 	{
@@ -136,31 +150,31 @@
 				ClassIdentifier itemClassID = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream));
 				int typeID = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
 				// This type code is followed by a 32-bit length and then that many bytes of data.
-				if (typeID == 1952740449)
+				if (typeID == TYPE_RAW_DATA)
 				{
 					BinaryDataBlock block = new BinaryDataBlock(itemClassID);
 					block.setData(StreamStringHelper.readBytes(stream, BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0)));
 					item = block;
 				}
-				else if (typeID == 1331849827)
+				else if (typeID == TYPE_OBJECT)
 				{
 					String[] name = new String[]{null};
 					ClassIdentifier[] nestedClassID = new ClassIdentifier[]{null};
 					DescriptorItem[] nested = readDescriptors(stream, name, nestedClassID);
 					item = new ObjectBlock(itemClassID, nestedClassID[0], name[0], nested);
 				}
-				else if (typeID == 1651470188)
+				else
 				{
 					RawBlock block = new RawBlock(itemClassID, typeID);
-					block.setData(StreamStringHelper.readBytes(stream, 1));
+					byte[] payload = readPayload(stream, typeID);
+					// Without a known layout no payload bytes are read; the item keeps only its
+					// class id and type code.
+					if (payload != null)
+					{
+						block.setData(payload);
+					}
 					item = block;
 				}
-				else
-				{
-					// Any other type code reads no payload bytes; the item keeps only its class id
-					// and type code.
-					item = new RawBlock(itemClassID, typeID);
-				}
 			}
 
 			items.addItem(item);
@@ -168,4 +182,90 @@
 
 		return items.toArray(new DescriptorItem[0]);
 	}
+
+	/**
+	 * Reads the bytes stored after a type code. Returns null, with the stream left where it was,
+	 * when the layout of the type, or of an element in a list, is not known.
+	 */
+	private static byte[] readPayload(DataStream stream, int typeID)
+	{
+		int fixedLength = getFixedPayloadLength(typeID);
+		if (fixedLength > 0)
+		{
+			return StreamStringHelper.readBytes(stream, fixedLength);
+		}
+
+		// Walk over the payload to find its end, then go back and take it in one piece.
+		long start = stream.getPosition();
+		boolean known = skipPayload(stream, typeID);
+		int length = (int) (stream.getPosition() - start);
+		stream.seek(start, 0);
+		return known ? StreamStringHelper.readBytes(stream, length) : null;
+	}
+
+	/**
+	 * Payload size of the types that always take the same number of bytes, 0 for all others.
+	 */
+	private static int getFixedPayloadLength(int typeID)
+	{
+		switch (typeID)
+		{
+			case TYPE_BOOLEAN:
+				return 1;
+			case TYPE_INTEGER:
+				return 4;
+			case TYPE_LARGE_INTEGER:
+			case TYPE_DOUBLE:
+				return 8;
+			case TYPE_UNIT_DOUBLE:
+				// a 32-bit unit code followed by a double
+				return 12;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the stream past one payload. Returns false as soon as an unknown type code is met.
+	 */
+	private static boolean skipPayload(DataStream stream, int typeID)
+	{
+		int fixedLength = getFixedPayloadLength(typeID);
+		if (fixedLength > 0)
+		{
+			StreamStringHelper.readBytes(stream, fixedLength);
+			return true;
+		}
+
+		switch (typeID)
+		{
+			case TYPE_TEXT:
+				StreamStringHelper.readLengthPrefixedUtf16(stream);
+				return true;
+			case TYPE_ENUMERATION:
+				// the enumeration type, then the value
+				StreamStringHelper.readLengthPrefixedBytes(stream);
+				StreamStringHelper.readLengthPrefixedBytes(stream);
+				return true;
+			case TYPE_RAW_DATA:
+				StreamStringHelper.readBytes(stream, BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0));
+				return true;
+			case TYPE_OBJECT:
+				readDescriptors(stream, new String[]{null}, new ClassIdentifier[]{null});
+				return true;
+			case TYPE_LIST:
+				// List elements have a type code and a payload, but no key.
+				int count = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
+				for (int i = 0; i < count; i++)
+				{
+					if (!skipPayload(stream, BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0)))
+					{
+						return false;
+					}
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
 }
